The rows for signing in through an OAuth service carry settings that nothing uses. Each of the four branded buttons accepts a visibility switch and a layout modifier and forwards both, yet every place that shows a button supplies only the click action. Anyone reading the code has to work out that a row can never actually be hidden this way, and the click handling is spelled out again for each service. Please simplify these rows so that they take only what they need. Their look, order, texts and tap behaviour must stay exactly as they are.

The `when` over `oauthService` picks one of four private composables: `GoogleOauthButton`, `FacebookOauthButton`, `AzureOauthButton` or `GitHubOauthButton`. Each of them takes `onClick`, `modifier` and `visible`, and hands all three to `OauthButton` together with a logo and a label. The `when` branches pass only `onClick`, so `modifier` is always the empty `Modifier` and `visible` is always `true`. Both values travel through two levels of functions without ever differing from their defaults.

The cost is mostly in reading. `OauthButton` wraps its whole `Row` in `if (visible)`, and a comment explains what happens when the flag is false. That suggests a feature, namely that a service row can be switched off, which no call in the `when` makes use of. What actually decides whether a row appears is whether the service is in the list and whether its type has a branch. Two apparent mechanisms for the same question invite someone to wire up the wrong one later.

All five functions are private, so only code in the same Kotlin file can call them. That makes it safe to narrow their signatures without keeping a compatible overload. Elsewhere, the program refers to `SignInFragment` for injection, through `inject(signInFragment: SignInFragment)` and its generated members injector. Neither of those depends on the parameters of these composables.

I therefore drop `modifier` and `visible` from the four wrappers and from `OauthButton`. The wrappers keep `onClick` as their single parameter, and `OauthButton` keeps `onClick`, `logo` and `text`, which are the three values that really vary between rows. The condition around the `Row` goes as well, because its test can only be true. The contents of the `Row` then move one indentation level to the left and otherwise stay as they are.

The `Row` currently starts its chain from the `modifier` parameter and appends `fillMaxWidth()`, `clickable` and `padding(16.dp)`. Starting the chain from `Modifier` gives the same result, since that is the default value the parameter always has. The order of the chain has to stay fixed: `clickable` comes before `padding`, so the 16dp padding belongs to the touch area. The comment that says so remains true and stays next to the code it describes.

The `when` has its own small repetition, because all four branches build the same lambda, `{ onServiceClick(oauthService) }`. I create it once per service, as a local `onClick` just before the `when`, and pass it in each branch. It has to live inside the `forEach`, where it captures the current `oauthService`; placing it outside the loop would leave it with no service to report. Each branch then states only the one thing it decides, which is the branded button that belongs to the type.

I considered going further and deleting the four wrappers, so that the branches would call `OauthButton` directly. That would move a `painterResource` call and a `stringResource` call into every branch and turn a compact type-to-button mapping into a longer block. Once the unused parameters are gone, each wrapper is just a name for a logo and a label, which I think is worth keeping. The opposite choice, keeping `visible` in case it is needed some day, has little value, because a caller that wants to hide a row can simply not call the button.

Take a list that holds a Google service followed by a GitHub service. Today the first element reaches `GoogleOauthButton`, which receives `Modifier` and `true` by default and forwards them, so `OauthButton` passes its check and composes a row with `ic_logo_google` and `sign_in_with_google`. The second element takes the same route with `ic_logo_github` and `sign_in_with_github`. With the narrower signatures the same two rows appear in the same order with the same resources, only without the two constant arguments and the check. Tapping the second row still calls `onServiceClick` with the GitHub object, because each pass through the loop has its own `onClick`.

The other case to keep in mind is a service whose type matches none of the four branches. It falls through to `else -> {}` today and draws nothing, and that branch stays as it is. The only difference is that the local lambda now exists for such an element as well, but nothing ever calls it. The outcome for the user is the same, with no row and no click.

On the Compose side, public reusable composables conventionally expose a `modifier`, so removing one deserves a second thought. Here the functions are private helpers for a single list, and the row sets its own width and padding. If a caller ever needs to adjust the layout, adding the parameter back is a small step, and it would then arrive with a real use. Dropping the `if` also removes a conditional from the composition, which has no visible effect because the condition never changes.

One comment becomes false and has to follow the code. The KDoc above `GoogleOauthButton` says that the wrappers pass visibility and modifier through unchanged, so it should now speak only of the click. The comment about a false `visible` disappears together with the condition it explains. No import changes are needed, because `Modifier`, `Painter`, `painterResource` and `stringResource` are all still in use in these functions.

Since the behaviour is meant to be identical, a test should pin down what the user sees and what the callback receives. A Compose UI test could render the services list with one entry of each of the four types and check that the four labels appear in list order. It should then tap each row and assert that the callback gets that very object, which would catch a click lambda captured in the wrong scope. A tap near the edge of a row, inside the 16dp padding, would guard the modifier order. Because the composables are private, such a test probably has to go through `SignInScreen`.

@@ -234,11 +234,12 @@
         // else and draws nothing, although the heading is still shown. The clicked object itself
         // is passed back, so the caller can read its url, redirectUrl and key.
         oauthServices.forEach { oauthService ->
+            val onClick = { onServiceClick(oauthService) }
             when (oauthService) {
-                is OauthWeb.Google -> GoogleOauthButton(onClick = { onServiceClick(oauthService) })
-                is OauthWeb.Facebook -> FacebookOauthButton(onClick = { onServiceClick(oauthService) })
-                is OauthWeb.Azure -> AzureOauthButton(onClick = { onServiceClick(oauthService) })
-                is OauthWeb.GitHub -> GitHubOauthButton(onClick = { onServiceClick(oauthService) })
+                is OauthWeb.Google -> GoogleOauthButton(onClick = onClick)
+                is OauthWeb.Facebook -> FacebookOauthButton(onClick = onClick)
+                is OauthWeb.Azure -> AzureOauthButton(onClick = onClick)
+                is OauthWeb.GitHub -> GitHubOauthButton(onClick = onClick)
                 else -> {}
             }
         }
@@ -262,48 +263,39 @@
 }
 
 /**
- * The four wrappers differ only in their logo and label; they pass visibility and modifier through
- * unchanged.
+ * The four wrappers differ only in their logo and label; they pass the click through unchanged.
  */
 @Composable
-private fun GoogleOauthButton(onClick: () -> Unit, modifier: Modifier = Modifier, visible: Boolean = true) {
+private fun GoogleOauthButton(onClick: () -> Unit) {
     OauthButton(
         onClick = onClick,
-        modifier = modifier,
-        visible = visible,
         logo = painterResource(R.drawable.ic_logo_google),
         text = stringResource(R.string.sign_in_with_google),
     )
 }
 
 @Composable
-private fun FacebookOauthButton(onClick: () -> Unit, modifier: Modifier = Modifier, visible: Boolean = true) {
+private fun FacebookOauthButton(onClick: () -> Unit) {
     OauthButton(
         onClick = onClick,
-        modifier = modifier,
-        visible = visible,
         logo = painterResource(R.drawable.ic_logo_facebook),
         text = stringResource(R.string.sign_in_with_facebook),
     )
 }
 
 @Composable
-private fun AzureOauthButton(onClick: () -> Unit, modifier: Modifier = Modifier, visible: Boolean = true) {
+private fun AzureOauthButton(onClick: () -> Unit) {
     OauthButton(
         onClick = onClick,
-        modifier = modifier,
-        visible = visible,
         logo = painterResource(R.drawable.ic_logo_microsoft),
         text = stringResource(R.string.sign_in_with_azure),
     )
 }
 
 @Composable
-private fun GitHubOauthButton(onClick: () -> Unit, modifier: Modifier = Modifier, visible: Boolean = true) {
+private fun GitHubOauthButton(onClick: () -> Unit) {
     OauthButton(
         onClick = onClick,
-        modifier = modifier,
-        visible = visible,
         logo = painterResource(R.drawable.ic_logo_github),
         text = stringResource(R.string.sign_in_with_github),
     )
@@ -312,36 +304,31 @@
 @Composable
 private fun OauthButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    visible: Boolean = true,
     logo: Painter,
     text: String,
 ) {
-    // When visible is false the row is not composed at all, so it takes no space in the column.
-    if (visible) {
-        // clickable comes before padding, so the 16dp padding is inside the touch area and the
-        // whole padded row responds to a tap.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = onClick,
-                )
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = logo,
-                contentDescription = "",
-                modifier = Modifier.padding(end = 16.dp),
+    // clickable comes before padding, so the 16dp padding is inside the touch area and the
+    // whole padded row responds to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = onClick,
             )
-
-            Text(
-                text = text,
-                color = colorResource(R.color.colorPrimaryLight90),
-            )
-        }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = logo,
+            contentDescription = "",
+            modifier = Modifier.padding(end = 16.dp),
+        )
+
+        Text(
+            text = text,
+            color = colorResource(R.color.colorPrimaryLight90),
+        )
     }
 }
 
